The report's client rows can be sorted by price or count, but not by title. Asking for "title" today records it as the sort field while leaving the rows in their old order, so the state claims a sort that never happened. Please support "title" as a sort field in ascending and descending order, ignoring letter case so that "beta" does not land after "Zeta". Rows with equal titles should keep their previous order. Price and count sorting, and the treatment of unknown fields, must stay as they are. Clients are easiest to find by name in a long report.

The `when` on `sortField` knows only "price" and "count". Any other value, "title" included, matches no branch, so `sortedClients` stays equal to `oldState.clients`. The comment above the `when` says that an unknown field still records `sortField` and `sortOrder`. That is a reasonable rule for a value nobody understands, but a poor one for "title", which is a real property of each row and the one the selection is already matched on. The state ends up announcing a title sort over rows that were never reordered.

Take rows titled "beta", "Acme", "Zeta" in that order, with `sortField` "title" and `sortOrder` equal to `viewModel.orderAsc`. Under the present lines the result is still "beta", "Acme", "Zeta". With a title comparator that ignores case it becomes "Acme", "beta", "Zeta", and any other `sortOrder` gives "Zeta", "beta", "Acme". A plain `compareTo` would give "Acme", "Zeta", "beta" in ascending order, because uppercase letters come before lowercase ones in character order. That is why I compare with `ignoreCase = true`.

The smallest way to do this is a third branch with its own order check, plus an ascending and a descending title class. That would repeat the same `if (sortOrder == viewModel.orderAsc)` a third time and bring the comparator classes to six, where each descending class is only its ascending twin with the arguments swapped. I prefer to separate the two questions the `when` currently mixes: which property to compare, and in which direction. A private `clientComparator()` answers both, picking an ascending comparator by field and wrapping it once if the order is not ascending. `PriceDescComparator` and `CountDescComparator` then have no job left, and a new field costs one branch and one small class.

The direction needs care. The present descending classes swap their arguments, and the doc comment points out that, with a stable `sortedWith`, tied rows keep their previous order. Sorting ascending and then reversing the list would break that, because ties would come out backwards. The wrapper therefore calls `ascending.compare(o2, o)`, which is exactly what `o2.price.compareTo(o.price)` and its count counterpart do today. Price and count results are unchanged in both directions. I write the swap as a small lambda instead of calling `reversed()`, so the behaviour the comment relies on is there to read.

Ties matter more for titles than one might expect, since the selection comment already allows for several rows sharing a title. Titles that differ only in case, such as "acme" and "Acme", also compare as equal now. Given "acme", "Beta", "Acme", a descending sort yields "Beta", "acme", "Acme": the two equal titles stay in the order they had. I do not add price or count as a secondary key. Keeping the previous order is the rule for the other fields, and it lets a user sort by price first and by title afterwards to get prices ordered within each title.

For a field that is still unknown, `clientComparator()` returns null and the loop uses `oldState.clients` as it is, so nothing moves, just as today. I considered returning a comparator that always answers 0, which would avoid the null, but it would pointlessly copy the list and hide the fact that no sort was requested. An explicit null check is easier to follow, and the comment about unknown fields can stay beside it.

The comparator depends only on `sortField`, `sortOrder` and `viewModel.orderAsc`, not on the snapshot, so I build it once before the loop. The sort itself has to remain inside the loop, because every retry reads a fresh `oldState` and must order that snapshot's clients. The one difference is that `orderAsc` is read once per `invoke()` instead of on every attempt. It is probably a fixed value, so this should not be noticeable.

The title comparator assumes that `title` is a non-null `String`, which is probably so but should be checked against `ReportModel`. The selection needs no special handling, since it is filtered from `sortedClients` by title and so follows the new order by itself. The header comment says the rows are sorted by price or count, so it has to mention title as well. Whatever offers the sort choices to the user probably needs to pass "title" before anyone sees the feature, and that lies outside this class.

Tests should pin down the mixed-case example in both directions and the tied titles "acme" and "Acme" keeping their order when sorting descending. They should also check that a selection comes out in title order. For the reworked part, I would cover price and count in both directions with tied values, since those show at once if the swap is wrong. One more case should pass an unknown field and expect the rows to stay in their order while the field is still recorded.

@@ -1,7 +1,8 @@
 /*
- * Sorts the client rows in the report state by price or count and keeps the selection aligned with
- * the new order. The sort is computed from one state snapshot and published with compare-and-set,
- * looping until the swap succeeds, and the chosen field and order are recorded in state.
+ * Sorts the client rows in the report state by price, count or title and keeps the selection
+ * aligned with the new order. The sort is computed from one state snapshot and published with
+ * compare-and-set, looping until the swap succeeds, and the chosen field and order are recorded
+ * in state.
  */
 package app.report
 
@@ -14,28 +15,17 @@
 ) {
     fun invoke() {
         val stateFlow = viewModel.state
+        val comparator = clientComparator()
 
         while (true) {
             val oldState = stateFlow.value
-            var sortedClients: List<ReportModel> = oldState.clients
 
             // An unknown field leaves the order unchanged but still records sortField and
-            // sortOrder. Any order other than viewModel.orderAsc sorts in descending order.
-            when (sortField) {
-                "price" -> {
-                    sortedClients = if (sortOrder == viewModel.orderAsc) {
-                        sortedClients.sortedWith(PriceAscComparator())
-                    } else {
-                        sortedClients.sortedWith(PriceDescComparator())
-                    }
-                }
-                "count" -> {
-                    sortedClients = if (sortOrder == viewModel.orderAsc) {
-                        sortedClients.sortedWith(CountAscComparator())
-                    } else {
-                        sortedClients.sortedWith(CountDescComparator())
-                    }
-                }
+            // sortOrder.
+            val sortedClients: List<ReportModel> = if (comparator == null) {
+                oldState.clients
+            } else {
+                oldState.clients.sortedWith(comparator)
             }
             // The selection is matched by title, so every row sharing a selected title is kept.
             // For example, selected titles {A} over sorted [B, A] give [A].
@@ -66,22 +56,36 @@
     }
 
     /**
-     * The descending comparators swap their arguments instead of negating the result, and
-     * sortedWith is stable, so tied rows keep their previous order.
+     * Returns the comparator for sortField, or null when the field is unknown. Descending order
+     * swaps the arguments instead of negating the result, and sortedWith is stable, so tied rows
+     * keep their previous order.
      */
+    private fun clientComparator(): Comparator<ReportModel>? {
+        val ascending: Comparator<ReportModel> = when (sortField) {
+            "price" -> PriceAscComparator()
+            "count" -> CountAscComparator()
+            "title" -> TitleAscComparator()
+            else -> return null
+        }
+        // Any order other than viewModel.orderAsc sorts in descending order.
+        return if (sortOrder == viewModel.orderAsc) {
+            ascending
+        } else {
+            Comparator<ReportModel> { o, o2 -> ascending.compare(o2, o) }
+        }
+    }
+
     private class PriceAscComparator : Comparator<ReportModel> {
         override fun compare(o: ReportModel, o2: ReportModel): Int = o.price.compareTo(o2.price)
-    }
-
-    private class PriceDescComparator : Comparator<ReportModel> {
-        override fun compare(o: ReportModel, o2: ReportModel): Int = o2.price.compareTo(o.price)
     }
 
     private class CountAscComparator : Comparator<ReportModel> {
         override fun compare(o: ReportModel, o2: ReportModel): Int = o.count.compareTo(o2.count)
     }
 
-    private class CountDescComparator : Comparator<ReportModel> {
-        override fun compare(o: ReportModel, o2: ReportModel): Int = o2.count.compareTo(o.count)
+    // Titles that differ only in letter case count as tied.
+    private class TitleAscComparator : Comparator<ReportModel> {
+        override fun compare(o: ReportModel, o2: ReportModel): Int =
+            o.title.compareTo(o2.title, ignoreCase = true)
     }
 }
